Tapping an address row tells the listener which position was tapped, but the row's check icon does not change. Each screen has to track the new id, pass it back in and refresh the list itself, and the existing setter never redraws rows already on screen. I'd like an opt-in option so that a tap on the row body selects that address and updates the icons at once. Callers that don't turn it on should see no change.

The adapter decides which row shows the selected icon by comparing goods_address_id with each row's getId() during getView. The id comes in through the constructor and through setGoods_address_id. That setter's own comment says rows already drawn keep their old icon until they are bound again. A tap on ll_dianji only forwards the position to onViewClickListener.xuanzhong and nothing else. So every screen that wants the tapped row to look selected has to work out the id, call the setter and then call notifyDataSetChanged. The three activities that use this adapter probably each repeat some version of that.

I want two things. The first is a public selectPosition(int) that takes the id of the row at that position, stores it in goods_address_id and calls notifyDataSetChanged, so the icons on screen refresh. The second is a boolean option, set through setSelectOnClick, that defaults to false. When it is on, the row-body click calls selectPosition before notifying the listener. I considered having setGoods_address_id refresh on its own. I decided against it because two of the three callers already call it right after construction, and its documented behaviour should stay as it is. I also considered always selecting on tap. That would change what existing screens do, since some may want to confirm or close before marking anything. An opt-in flag keeps all current callers exactly as they are. The edit icon iv_bianji is left alone, because editing an address is not the same as choosing it.

The comment in getView says goods_address_id must never be null, because matching calls equals on it. So selectPosition must not store a null id. If getId() returns null for the row, nothing changes and no refresh happens. getId() is probably a String, since it is already compared with String.equals. The position passed in is the one captured at bind time. If the caller shrinks the list without notifying, dataBeans.get throws, the same way getItem already would. The listener still receives xuanzhong(position) after the selection, so it can read the new state or persist it.

Here is an example with two rows whose ids are "5" and "9", goods_address_id "5", and the option on. Today, tapping row 1 leaves row 0 showing xuanzhong2 and row 1 showing weixuan, and the listener gets 1. With the option on, goods_address_id becomes "9" and the list refreshes, so row 0 shows weixuan and row 1 shows xuanzhong2, and the listener then gets 1. With the option off, the result is the same as today.

A test should cover three cases. With the default setting, a tap leaves the icons unchanged and only calls xuanzhong. With the option on, the tapped row's icon becomes xuanzhong2, the old row's becomes weixuan, and the listener still fires once. Calling selectPosition on a row with a null id leaves the previous selection in place.

@@ -37,6 +37,28 @@
      */
     public void setGoods_address_id(String goods_address_id) {
         this.goods_address_id = goods_address_id;
+    }
+
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, a tap on the row body makes that row the selected address and redraws the
+     * list before the listener is told. Off by default, so the caller decides what a tap does.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the address at position as selected and refreshes the rows on screen. A row with a
+     * null id cannot be matched, so the current selection is kept in that case.
+     */
+    public void selectPosition(int position) {
+        String id = dataBeans.get(position).getId();
+        if (id != null) {
+            goods_address_id = id;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +120,9 @@
         holder.ll_dianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (onViewClickListener != null) {
                     onViewClickListener.xuanzhong(position);
 
